The artifact brush ignores the player's luck. A Luck effect does not make rare finds any likelier, and Bad Luck does not make them rarer, unlike vanilla loot. Rewards should lean toward the rare items as luck rises and toward the common ones as it falls.

Right now useOn passes only the level's random source to rollReward. rollReward takes a single draw in 0..999 and checks it against rising cumulative thresholds. Netherite scrap is below 8, diamond below 25, emerald below 55, and so on, and anything from 930 up falls to raw iron. The player is never consulted, so the luck attribute has no effect, although vanilla loot honours it. A player with Luck gets exactly the same spread as anyone else.

The thresholds already run from rarest to most common, so the least invasive fix is to slide the one draw rather than rebuild the table or reweight each band. I subtract a luck-scaled shift from the draw and clamp the result to 0..999. Positive luck moves the draw toward the low, rare bands. Negative luck adds to it and pushes toward raw iron. At zero luck the shift is 0, so every band keeps its current width out of 1000 and the default odds stay the same. I scale by 25 per point and round, so one level of the Luck effect (+1) moves the draw by 25. I pass player.getLuck() in from useOn. rollReward stays static and still draws only from the random source. The count draw still comes second, so the order of random calls is unchanged. The comment that says each band's width is its chance becomes true only at zero luck, so I reword it and describe the shift.

Here are some worked draws. A draw of 300 is iron at luck 0, and at luck 1 it becomes 275, which is still iron. A draw of 30 is emerald today (30 is not below 25 but is below 55), and at luck 1 it becomes 5, which is netherite scrap. At luck -1 a draw of 920 becomes 945, which is raw iron instead of coal. Very large luck values clamp to 0, which is netherite. Very negative values clamp to 999, which is raw iron, so there is never an out-of-range roll.

A test with a seeded random should pin down three things. Zero luck gives the same item as today for a given seed. Luck 1 turns a draw of 30 into netherite scrap. Huge positive and negative luck land in the netherite and raw iron bands.

@@ -35,7 +35,7 @@
             return brushResult;
         }
 
-        final ItemStack reward = rollReward(context.getLevel().getRandom());
+        final ItemStack reward = rollReward(context.getLevel().getRandom(), player.getLuck());
         // A copy goes in: the insert empties the stack it is given, and the message below reads it.
         CryonInventoryUtils.insertHotbarFirst(player, reward.copy());
         player.getCooldowns().addCooldown(brush, 100);
@@ -44,13 +44,17 @@
         return InteractionResult.SUCCESS;
     }
 
-    private static ItemStack rollReward(final RandomSource random) {
-        // One draw in 0..999 is checked against rising cumulative thresholds, so each band's width
-        // out of 1000 is its chance: netherite scrap 8, diamond 17, emerald 30, echo shard 40,
-        // amethyst 55, gold 90, iron 110, copper, lapis and redstone 130 each, quartz 110, coal
-        // 80, and raw iron the last 70. A second draw sets varying counts, e.g. roll 300 lands in
-        // the iron band and 2 + nextInt(4) gives 2 to 5 ingots.
-        final int roll = random.nextInt(1000);
+    private static ItemStack rollReward(final RandomSource random, final float luck) {
+        // One draw in 0..999 is checked against rising cumulative thresholds, so at zero luck each
+        // band's width out of 1000 is its chance: netherite scrap 8, diamond 17, emerald 30, echo
+        // shard 40, amethyst 55, gold 90, iron 110, copper, lapis and redstone 130 each, quartz
+        // 110, coal 80, and raw iron the last 70. The player's luck slides the draw by 25 per
+        // point, down towards the rare bands when positive and up towards raw iron when negative,
+        // clamped to 0..999; e.g. draw 30 is an emerald at luck 0 but netherite scrap at luck 1.
+        // A second draw sets varying counts, e.g. roll 300 lands in the iron band and
+        // 2 + nextInt(4) gives 2 to 5 ingots.
+        final int shift = Math.round(luck * 25.0F);
+        final int roll = Math.min(999, Math.max(0, random.nextInt(1000) - shift));
         if (roll < 8) {
             return new ItemStack(Items.NETHERITE_SCRAP, 1);
         }
